The DateCalculator tests leave gaps where a wrong result would pass. Day codes are only sampled, so a mistake on the last days of a cycle goes unnoticed. A past day is read back from the first recorded cycle only. A one-day period is said to be both start and end but is checked only as a start. The user's own lengths sit so close to the recorded ones that mixing them into the average would not show. Cover these cases, and separate the bundled rules so that a failure points to the one that broke. Keep every existing check.

These tests are the place where the calendar rules are written down as expected values, so their worth depends on whether a wrong rule can slip past them. Reading them with that in mind, I find four spots where it can, and two methods where several unrelated rules share one body. The production class needs no change for any of this.

The clearest gap is in the classification checks. Near the end of that method the samples go from 2026-01-19, which is fertile, to 2026-01-20, which is safe, and then straight to 2026-01-30, which is a period day of the next cycle. Nothing looks at the nine dates in between. If the calculator gave 2026-01-28, the last day of the cycle from 2026-01-01, a period code one day early, those checks would still pass.

More hand-picked dates would only move the holes around. A 28-day cycle is small enough to state in full, so I want the expected result to be a row of 28 codes: five period days, four safe, five fertile, one ovulation day, four fertile and nine safe. Written as joined groups, the row can be read against the rule, and a check on its length guards against a miscounted group. The existing samples stay, because they explain the boundaries by date.

Walking the row twice costs nothing more and tests the wrap from one cycle into the next. Day 14 is 2026-01-15 and must be the ovulation day, code 3; day 42 is 2026-02-12 and must give the same code. The walk ends on 2026-02-25, the last day of the second round. I use the date as the assertion message, since a loop that fails without saying which day it was on is worse than no loop.

The walk takes its dates from DateCalculator.addDays, so a fault there could upset the classification test too. I accept that. The function has its own assertion across a year boundary, and repeating date arithmetic inside the test would be a second thing to get wrong. Both calls may throw a checked exception, so the method declares it, as its neighbours do.

Aligning a day to its cycle currently sits at the end of the general arithmetic method, right after the check that an empty date gives null. It is a different rule, and an earlier failure in that method keeps it from running at all. It deserves its own method. The two samples there, 2026-01-31 and 2025-12-30, also lie inside a cycle and never on its edge.

For the edge I take the two neighbouring dates. With a length of 28 and a reference start of 2026-01-01, the date 2026-01-28 is 27 days on and must go back to 2026-01-01, while 2026-01-29 is exactly 28 days on and must stay where it is. An off-by-one in the step would move one of them, whereas 2026-01-31 might still come out right. I leave out the matching edge before the reference start, because the present assertions do not settle what a whole number of cycles backwards should give.

The record tests have a similar bundle. One method checks ordinary starts and ends, then stores a start with no end, then a one-day period, then searches for starts, then reads a past day's cycle. Each later part runs on top of marks that only the earlier parts need. I want three methods: ordinary records, the two special kinds of record, and reading a past day. Each begins from the three regular cycles.

For the ordinary records only 2026-01-29 is tested as a start and 2026-02-02 as an end, which is the middle period of three. The first has no record before it and the last has none after it, and those are the positions where a search is most likely to stumble. Checking all three starts and all three ends is a small loop over each. The negative check on 2026-02-10 stays exactly as it is.

The one-day period shows a plain mismatch between words and code. The message says that such a period is both, yet only isReviewDay is called for 2026-04-20. If isStudyDay returned false for that date, the present test would pass while its own message was untrue. The same date has to be asked of isStudyDay as well.

Reading a past day is tried only with 2026-01-10, in the first recorded cycle. The expected values there are a start of 2026-01-01, 28 days, an end of 2026-01-05 and 5 period days. A lookup that always fell back to the earliest record would satisfy all four. The date 2026-02-07 separates the two behaviours: it must give 2026-01-29 as the start and 2026-02-02 as the end, with the same 28 and 5, and the next start after it must be 2026-02-26.

Since the same four questions are now asked for two days, I prefer a small private helper that takes the day and its expected start, cycle length, end and period length. It hands the expected start on to the later lookups. That is equivalent to handing on the returned one, because the helper has already asserted that the two are equal. The day serves as the message, so a failure says which cycle was misread.

The last gap is numerical. The forecast test passes 30 and 6 as the user's lengths while the recorded cycles are 28 days and the recorded periods 5. A comment says the user's values count only when the records measure too little, but these numbers cannot prove it. Averaging 28, 28 and 30 gives 28.67, which truncates to 28, and 5, 5, 5 and 6 give 5.25, which truncates to 5. With 35 and 9 the same mixtures give 30.33 and 6, so 28 and 5 can no longer appear by accident. I expect the forecast to stay at 2026-03-26, the last start plus 28, and findStartDate to return that date as well.

I keep this as a separate method beside the fallback case and do not alter the numbers in the existing sequence, so the present check survives and its comment can point to the stricter one. In the fallback case I do not state a forecast date. What the calculator does with the empty string argument when only one start is known would probably have to be confirmed in the calculator first, and a guessed value would be worse than none. Apart from that, the expectations I rely on already stand in the assertions and comments here, so a failure in a new case should be read as a question about the calculator before the expected value is touched.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd strings, classifying a day within a cycle, and finding period starts and ends from
  * marks stored through CalendarDao. They also cover how saveCycleConfig averages the records and
  * writes the forecast to AppPreferences. threeCycles() stores starts (mark 1) 28 days apart, with
- * ends (mark 2) four days after each, so each period is five days long.
+ * ends (mark 2) four days after each, so each period is five days long. The tests over records each
+ * lay down their own marks, so a failure points to the rule that broke.
  */
 package com.obdera.med.safe.calendar2;
 
@@ -37,6 +38,15 @@
     private void threeCycles() {
         mark(dao, 1, "2026-01-01", "2026-01-29", "2026-02-26");
         mark(dao, 2, "2026-01-05", "2026-02-02", "2026-03-02");
+    }
+
+    /** Checks what a past day reads: the start and end of its own cycle, and both lengths. */
+    private void assertCycle(String day, String start, int cycleDays, String end, int periodDays) {
+        assertEquals(day, start, DateCalculator.findFirstEligibleDate(dao, day));
+        assertEquals(day, cycleDays, DateCalculator.daysSincePrevious(dao, day, start));
+        assertEquals(day, end, DateCalculator.findEligibleDate(dao, day, start));
+        // Counted inclusively, so an end four days after the start makes 5 days.
+        assertEquals(day, periodDays, DateCalculator.countDaysSinceEligible(dao, day, start));
     }
 
     @Test
@@ -55,6 +65,13 @@
         // gives null.
         assertEquals("2024-03-01", DateCalculator.addDaysSafe("2024-02-28", 2));
         assertNull(DateCalculator.addDaysSafe("", 28));
+    }
+
+    @Test
+    public void alignToCycleStepsBackToTheStartOfTheCycle() throws Exception {
+        // 01-28 is the last day of the cycle from 01-01, and 01-29 is already the next start
+        assertEquals("2026-01-01", DateCalculator.alignToCycle("2026-01-28", 28, "2026-01-01"));
+        assertEquals("2026-01-29", DateCalculator.alignToCycle("2026-01-29", 28, "2026-01-01"));
         // a day after the cycle start steps back to it; a day before steps back to the earlier start
         assertEquals("2026-01-29", DateCalculator.alignToCycle("2026-01-31", 28, "2026-01-01"));
         assertEquals("2025-12-04", DateCalculator.alignToCycle("2025-12-30", 28, "2026-01-01"));
@@ -78,28 +95,53 @@
     }
 
     @Test
+    public void classifyDateGivesEveryDayOfTheCycleItsCode() throws Exception {
+        // One code per day from the start: 5 period days, 4 safe, 5 fertile, the ovulation day,
+        // 4 fertile and 9 safe. The second round must repeat the first.
+        String codes = "00000" + "2222" + "11111" + "3" + "1111" + "222222222";
+        assertEquals(28, codes.length());
+        for (int day = 0; day < 2 * codes.length(); day++) {
+            String date = DateCalculator.addDays("2026-01-01", day);
+            String expected = String.valueOf(codes.charAt(day % codes.length()));
+            assertEquals(date, expected, DateCalculator.classifyDate(date, 28, "2026-01-01", 5));
+        }
+    }
+
+    @Test
     public void startsAndEndsAreFoundFromTheRecords() {
         threeCycles();
         // a start counts when an end follows within 10 days; an end when a start precedes it
-        assertTrue(DateCalculator.isReviewDay("2026-01-29", dao));
-        assertTrue(DateCalculator.isStudyDay("2026-02-02", dao));
+        for (String start : new String[] {"2026-01-01", "2026-01-29", "2026-02-26"}) {
+            assertTrue(start, DateCalculator.isReviewDay(start, dao));
+        }
+        for (String end : new String[] {"2026-01-05", "2026-02-02", "2026-03-02"}) {
+            assertTrue(end, DateCalculator.isStudyDay(end, dao));
+        }
         assertFalse(DateCalculator.isStudyDay("2026-02-10", dao));
+    }
+
+    @Test
+    public void anOpenStartDoesNotCountAndAOneDayPeriodIsStartAndEnd() {
+        threeCycles();
         mark(dao, 1, "2026-03-20");
         assertFalse("a start with no end yet", DateCalculator.isReviewDay("2026-03-20", dao));
         mark(dao, 3, "2026-04-20");
         assertTrue("a one-day period is both", DateCalculator.isReviewDay("2026-04-20", dao));
+        assertTrue("a one-day period is both", DateCalculator.isStudyDay("2026-04-20", dao));
 
         // The latest day counting as a start before the given day is the one-day period.
         assertEquals("2026-04-20", DateCalculator.findFirstValidDate(dao, "2026-05-01"));
+    }
+
+    @Test
+    public void aPastDayReadsItsOwnCycle() {
+        threeCycles();
         // With an empty second argument, the result is the first start after the given day.
         assertEquals("2026-01-29", DateCalculator.findNextDate(dao, "2026-01-10", ""));
-        // a past day reads its own cycle: start 01-01, next start 28 days on, 5 period days
-        String start = DateCalculator.findFirstEligibleDate(dao, "2026-01-10");
-        assertEquals("2026-01-01", start);
-        assertEquals(28, DateCalculator.daysSincePrevious(dao, "2026-01-10", start));
-        assertEquals("2026-01-05", DateCalculator.findEligibleDate(dao, "2026-01-10", start));
-        // Counted inclusively from the start to the end four days later: 5 days.
-        assertEquals(5, DateCalculator.countDaysSinceEligible(dao, "2026-01-10", start));
+        assertEquals("2026-02-26", DateCalculator.findNextDate(dao, "2026-02-07", ""));
+        // start, next start 28 days on, end and 5 period days: in the first cycle, then the second
+        assertCycle("2026-01-10", "2026-01-01", 28, "2026-01-05", 5);
+        assertCycle("2026-02-07", "2026-01-29", 28, "2026-02-02", 5);
         // A day before any record lies in no cycle and gives an empty string.
         assertEquals("", DateCalculator.findFirstEligibleDate(dao, "2025-12-01"));
     }
@@ -108,7 +150,8 @@
     public void saveCycleConfigAveragesTheRecordsAndForecastsTheNextStart() {
         threeCycles();
         // 30 and 6 are the user's cycle and period lengths; they are used only when the records
-        // measure too little, as the one-cycle test shows.
+        // measure too little, as the one-cycle test shows. They lie close to the records, so the
+        // test with 35 and 9 is the one that proves they stay out of the average.
         DateCalculator.saveCycleConfig(30, "", 6, dao, "2026-03-10");
         AppPreferences prefs = AppPreferences.getInstance();
         assertEquals("28", prefs.getForecastPeriod());
@@ -136,6 +179,19 @@
     }
 
     @Test
+    public void saveCycleConfigKeepsTheUsersValuesOutOfTheAverage() {
+        threeCycles();
+        // 35 and 9 lie far enough from the recorded 28 and 5 that mixing them in would show, even
+        // after the average is truncated to whole days.
+        DateCalculator.saveCycleConfig(35, "", 9, dao, "2026-03-10");
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals("28", prefs.getForecastPeriod());
+        assertEquals("5", prefs.getForecastMenstruationNum());
+        assertEquals("2026-03-26", prefs.getForecastMenstration());
+        assertEquals("2026-03-26", DateCalculator.findStartDate(dao));
+    }
+
+    @Test
     public void saveCycleConfigFallsBackToTheUsersValuesWithOneCycle() {
         mark(dao, 1, "2026-02-26");
         mark(dao, 2, "2026-03-02");
